Every setting in the configuration has to be assigned field by field in Java, so a deployment whose values arrive as text needs its own conversion code for each one. We want to hand a configuration a set of setting names and text values and have it take them over. Settings not named stay as they are, and single Azure SAS tokens can be supplied too. An unknown name, a missing or unfitting value, or a lower cache limit above the upper one must be refused with a clear error, leaving the configuration untouched. Existing direct field access keeps working.

The class is a bag of public mutable fields with defaults, and its own comment says callers read them directly. That is convenient for code that already knows which field it wants, but there is no way in for values that arrive as text. Anyone with a list of names and strings has to write one assignment per setting and pick a conversion for each, because the fields are a mix of String, int, boolean and one boxed Boolean.

The need is real in how the class is used. MyHandler creates a plain new ConfigurationService() and gets whatever the defaults are, and NodeStorageCredentialUtil assigns the AWS fields one at a time. Defaults such as the jar path in APP_SPARKSUBMITJAR or a spark_master of yarn fit one kind of installation, so other installations probably have to override several of them.

Hand-written conversion also goes wrong quietly. Suppose the text for app_impersonateUsers is "yes". The field defaults to true, but a caller who reaches for Boolean.parseBoolean gets false and turns impersonation off without any sign that the text was not understood. With applySettings the same entry raises an IllegalArgumentException saying that app_impersonateUsers must be true or false, and the field remains true. The text "FALSE" is accepted and stores false, since case and surrounding blanks carry no meaning for a flag.

I use the field names themselves as the setting names. They are already the vocabulary every caller uses, so a second naming scheme would only need a translation table. It also decides the mechanism: looking up the public field by name means a setting declared later as a String, int or boolean can be set straight away. A long switch with one case per field would be more explicit, but it would have to be extended with each new setting, and a forgotten case would look like an unknown name. The lookup sees only public fields, so the private APP_SPARKSUBMITJAR default is out of reach and is reported as unknown.

The other obvious route is to turn the fields into private members with setters that accept text. That breaks every caller that reads or writes a field directly, and there are many of those. Keeping the fields exactly as declared and putting one method next to them costs existing code nothing.

I want the operation to be all or nothing. If the method wrote each field as it went, a typo in the last entry would leave a configuration that is partly new and partly old, and which part would depend on the iteration order of the map. So it first converts everything into local maps, checks them, and only then writes. This protects against bad input, not against concurrent readers: a thread reading fields during the writing step can still see a mixture, just as it can when a caller assigns several fields in a row.

Conversion follows the declared type. Text settings are stored exactly as given, blanks included, because I cannot tell which of them treat blanks as significant. That covers spark_numExecutors and spark_executorCores too, which are declared as String and default to the empty string; requiring a number there would forbid a value the class itself uses. Numbers are trimmed and must parse as an int, so " 250 " for app_local_execution_row_limit replaces the default 100 with 250, while "250 rows" is refused. A null value is refused for every setting, which also means this path never puts null into the boxed aws_enabled.

The one field that does not fit a single string is azure_sas_tokens, which is a map. I address its entries with the field name, a dot and the entry's key, and merge them into the existing map so that tokens already present under other keys survive. The bare name azure_sas_tokens is refused, because inventing a text format for a whole map would add a second little syntax to maintain. The name with a trailing dot but no key falls through to the field lookup and is refused as unknown, which is better than storing a token under an empty key.

One pair of settings only makes sense together. perf_cache_numDataframesCachedUpper is 120 and perf_cache_numDataframesCachedLower is 100, and the names suggest the cache is trimmed from the first down to the second, though that code still has to be checked. Someone who supplies only an upper limit of 80 ends up, when assigning the field directly, with a lower limit of 100 above it and nothing complains. The new check works on the values as they would stand afterwards, taking the current field where the map is silent, so this input is refused and the upper limit stays at 120. Supplying 80 and 60 together passes whatever the order of the entries, and equal limits pass as well.

That check has a small consequence: if some code has already assigned an inverted pair directly, a later call that does not mention the cache is refused too. I accept this, since the message names both settings and the call can repair them. I do not add limits for other numbers, such as the row limit, because nothing in the class says what range they allow.

The comments need to keep pace. The class comment should mention the second way of changing settings, and the notes on the jar default, the executor settings, the boxed flag, the token map and the cache limits should each state what applies there. The jar note matters most, since one could expect a bulk override to reach later instances; it changes only the instance it is called on, so a fresh configuration still starts from the static default.

A test should pin down one setting of each type, including the boxed flag, and confirm that a setting not named keeps its default. It should also combine a valid entry with an unknown name, and separately with an upper limit of 80, and assert both the exception and that the valid entry is not applied. Finally it should put one token in the map beforehand, supply another through its dotted name, and expect both to be there.

@@ -6,6 +6,9 @@
 /**
  * Settings are public mutable fields with defaults. Callers read them directly, so a field's value
  * at the moment of a call is what that call uses.
+ *
+ * <p>Settings that arrive as text can be taken over together with applySettings, which uses the
+ * field names as setting names.
  */
 public class ConfigurationService {
   private static String APP_SPARKSUBMITJAR = "/user/centos/fire-3.1.0/fire-core-lib/fire-core-3.1.0-jar-with-dependencies.jar";
@@ -13,7 +16,8 @@
   public boolean app_impersonateUsers = true;   //  if false, we run all cluster jobs as a single effective user
   public String app_postMessageURL = "http://localhost:8080/messageFromSparkJob";
   /**
-   * Assigning app_sparkSubmitJar leaves the static default unchanged for new instances.
+   * Assigning app_sparkSubmitJar, directly or through applySettings, leaves the static default
+   * unchanged for new instances.
    */
   public String app_sparkSubmitJar = APP_SPARKSUBMITJAR;
   public String app_nodesDir = "nodes";  // This is the location of Sparkflows nodes
@@ -23,6 +27,7 @@
   public int app_local_execution_row_limit = 100; // The number of rows to be used on data sets for local execution (only applies to localhost runs)
   public String spark_master = "yarn";
   public String spark_deployMode="client";
+  // The executor settings are text, so applySettings stores them as given, without a number check
   public String spark_executorMemory="1G";
   public String spark_numExecutors="";
   public String spark_executorCores="";
@@ -58,7 +63,7 @@
   public String aws_role = "";
   /**
    * This flag is boxed, unlike the other flags, so it can hold null, and unboxing it would then
-   * throw NullPointerException.
+   * throw NullPointerException. applySettings only ever stores true or false here.
    */
   public Boolean aws_enabled = false;
   public String aws_s3_endpoint_url = "";
@@ -79,7 +84,12 @@
   public String azure_endpoint_url = "";
   public String azure_access_type = "servicePrincipal";
   public String azure_sas_token = "";
+  /**
+   * applySettings reaches single entries as azure_sas_tokens.key and keeps the entries that are
+   * not named.
+   */
   public Map<String, String> azure_sas_tokens = new HashMap<>();  
+  private static final String AZURE_SAS_TOKENS_PREFIX = "azure_sas_tokens.";
   
   public boolean cloud_version = false;
   
@@ -93,6 +103,7 @@
   public String openlineage_nameSpace_name = "";
   
   // performance parameters
+  // applySettings refuses values that would leave the lower limit above the upper one
   public int perf_cache_numDataframesCachedUpper = 120;
   public int perf_cache_numDataframesCachedLower = 100;
   public int perf_cache_logMemoryEveryNRequests = 20;
@@ -105,6 +116,74 @@
   public int perf_cache_expireDataframeNumSteps=5;  // The number of steps inside the expireDataframeInSeconds and expireDataframeInSeconds+expireDataframeInSeconds steps that we have
   
   /**
+   * Overwrites the settings named in the given map and leaves all others as they are. Everything
+   * is checked before the first field is written, so a refused map changes nothing.
+   *
+   * @throws IllegalArgumentException if a name is unknown or a value does not fit its setting
+   */
+  public void applySettings(Map<String, String> settings) {
+    Map<String, Object> fieldValues = new HashMap<>();
+    Map<String, String> sasTokens = new HashMap<>();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      String name = setting.getKey();
+      String value = setting.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException("Setting " + name + " has no value");
+      }
+      if (name.startsWith(AZURE_SAS_TOKENS_PREFIX) && name.length() > AZURE_SAS_TOKENS_PREFIX.length()) {
+        sasTokens.put(name.substring(AZURE_SAS_TOKENS_PREFIX.length()), value);
+      } else {
+        fieldValues.put(name, parseSetting(name, value));
+      }
+    }
+    
+    // Compare the limits as they would stand afterwards, whichever of the two is being set
+    int lower = (Integer) fieldValues.getOrDefault("perf_cache_numDataframesCachedLower", perf_cache_numDataframesCachedLower);
+    int upper = (Integer) fieldValues.getOrDefault("perf_cache_numDataframesCachedUpper", perf_cache_numDataframesCachedUpper);
+    if (lower > upper) {
+      throw new IllegalArgumentException("perf_cache_numDataframesCachedLower (" + lower
+          + ") must not exceed perf_cache_numDataframesCachedUpper (" + upper + ")");
+    }
+    
+    try {
+      for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+        ConfigurationService.class.getField(fieldValue.getKey()).set(this, fieldValue.getValue());
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not write a setting", e);
+    }
+    azure_sas_tokens.putAll(sasTokens);
+  }
+  
+  // Converts the text to the type of the public field with the given name
+  private static Object parseSetting(String name, String value) {
+    Class<?> type;
+    try {
+      type = ConfigurationService.class.getField(name).getType();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Unknown setting " + name, e);
+    }
+    if (type == String.class) {
+      return value;
+    }
+    String text = value.trim();
+    if (type == boolean.class || type == Boolean.class) {
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("Setting " + name + " must be true or false");
+    }
+    if (type == int.class) {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Setting " + name + " must be a whole number", e);
+      }
+    }
+    throw new IllegalArgumentException("Setting " + name + " cannot be set from a single text value");
+  }
+  
+  /**
    * Only these three fields are printed. getCSVSampleDataCommon logs this string, so anything
    * added here ends up in the log.
    */
